The friendly-match tests only cover the happy path of reporting a result: Ana reports, Bruno confirms, and that is all in one long test. Nothing checks that leaving the result screen without sending changes nothing. Nothing checks that an invited player who is not a captain cannot report. Nothing checks that the captain who reported cannot confirm their own score, or that confirming works when the other captain was the one who reported. A regression in any of these rules would go unnoticed. Each rule should have its own focused test, starting from a match already in the state that rule needs.

The seeding helper always creates the same match. It is basketball, estado 0, id_reportador 0, and both scores are 0. That is the right start for oneCaptainReportsTheResultAndTheOtherConfirmsIt, which walks the match from 0 to 1 to 2 through the screens. It is the only way the class can reach a reported match at all. Any check about estado 1 therefore has to sit at the end of that walk. An early failure in the walk hides every later check, and the walk only ever has Ana as the reporter.

Several rules of the result flow have no test. Backing out of ResultadoJuego should leave the stored match alone. Carla is invited into team 1 but captains neither side, so the result button should do nothing for her. Once Ana has reported, her button should be gone; the big test observes this only as a side effect of receiveResult. The confirm side should also work when captain 2 reported and captain 1, who is also the creator, confirms. That last case checks that the confirm right follows id_reportador and not the captain-1 role.

I need to seed a match in a given state instead of always estado 0. I turn the body of seedPlayedMatch into seedMatch(estado, reporter, score1, score2). It writes those four values into estado, id_reportador, resultado1 and resultado2, and builds the same line-up and invitation as before. seedPlayedMatch becomes a one-line call, seedMatch(0, 0, 0, 0). Its callers keep the row they get today. The comment about estado 0 being the starting state stays on seedPlayedMatch, where it remains true. The seed already carried id_reportador and the two scores, so the match screen probably reads them when it decides what to show. Seeding estado 1 directly should therefore look the same to the screen as a report made through the UI.

Take an example. Today seedPlayedMatch stores estado 0, id_reportador 0, resultado1 0 and resultado2 0. With the new helper, seedMatch(1, 1, 3, 1) stores estado 1, id_reportador 1, resultado1 3 and resultado2 1. That is exactly what the big test leaves after Ana enters 3 and 1. seedMatch(1, 2, 1, 2) is the mirror case: Bruno reported, with 1 for team 1 and 2 for team 2.

The new tests repeat a few steps: click boton_resultado, take the started intent, check it, and build ResultadoJuego from it. I put these in a helper, startResult. It asserts request code 1000 and the ResultadoJuego class name, which the big test already checks for Ana. Then it returns the set-up result activity.

For the confirming captain the big test uses getNextStartedActivity rather than the for-result variant. The button probably starts the same activity for result with code 1000 in both roles. Asserting that in the helper is a small sharpening, not a new assumption about a different path. I leave the big test alone, because it needs the raw intent for receiveResult later.

The first new test covers cancelling. Ana opens the seeded match, starts the result screen, types 3 and 1, and presses back instead of the send button. I wait for the activity to finish. I expect RESULT_CANCELED, which is the activity default unless the screen sets something else. The stored row should still have estado 0, resultado1 0 and id_reportador 0. Back on the match screen, the button should still carry the "activado" tag, so Ana can still report.

The second test is Carla. After signing in as her, the button must not be both shown and tagged "activado". I do not know whether the screen hides the button for non-captains or only leaves it untagged. So the test clicks it only if it is shown. Either way, no activity may be started for result, and the stored estado must stay 0. This needs assertNull, which the static imports lack, so I add it.

The third test seeds seedMatch(1, 1, 3, 1) and opens it as Ana. boton_resultado must be GONE. This is the same visibility the big test waits for after receiveResult, but here it is checked on a fresh screen loaded from the server, and estado stays 1.

The fourth test signs in as Bruno on that same seed and opens the match directly with open. The button must be visible. The confirm screen must be prefilled with 3 and 1, since the big test only checks the first field. Sending must finish with RESULT_OK. The stored row must reach estado 2 and still hold 3 and 1.

The fifth test is the mirror. It seeds seedMatch(1, 2, 1, 2), keeps Ana signed in from @Before, and expects her to see the button and confirm the 1–2 score. The row must end at estado 2 with resultado1 1 and resultado2 2.

A few edge cases need thought. Every new test seeds through seedMatch, which appends to juegos, alineaciones and invitaciones. Those are all in TABLES, so unseed trims them back, and the append-only assumption in its comment still holds. Bruno is signed in mid-test in two places, but @Before signs Ana in again for every test, so no test depends on order.

None of the new tests touch match 11 or the shared existing rows. The cancel test only reads the seeded row after pressing back. The confirm tests change only rows they created, and those rows are trimmed afterwards.

I also update the file's header comment, because it says the result test is the one that moves estado. It should now say that the result rules are also checked one at a time from seeded states. Nothing outside this test class depends on these private helpers, and the existing tests keep every assertion they have.

@@ -5,12 +5,15 @@
  * @Before records each listed table's row count and @After trims every table back to it. Helpers
  * seed a played match and open its screen the way the pending list does. The result test signs in
  * as each captain in turn, and the stored match's estado moves from 0 (seeded) to 1 (reported) to
- * 2 (confirmed).
+ * 2 (confirmed). Further tests check the result rules one at a time from a match seeded straight in
+ * the state they need: leaving without sending, a non-captain, the reporter, and either captain
+ * confirming.
  */
 package com.bellarel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,19 @@
     private static int seedPlayedMatch() throws Exception {
         // Estado 0 with both scores at 0 is the starting state that the result test later moves to
         // 1 and then 2; user 1 is both captain 1 and creator, which is why Ana may report.
-        int id = server.insert("juegos", new JSONObject().put("estado", 0).put("tipo_competicion", 0).put("id_deporte", 4)
+        return seedMatch(0, 0, 0, 0);
+    }
+
+    /**
+     * The same match and line-up as seedPlayedMatch, stored with the given estado, reporter
+     * (id_reportador, 0 for none) and scores, so a test can start from an already reported match.
+     */
+    private static int seedMatch(int estado, int reporter, int score1, int score2) throws Exception {
+        int id = server.insert("juegos", new JSONObject().put("estado", estado).put("tipo_competicion", 0).put("id_deporte", 4)
                 .put("fecha", "2020-05-02").put("hora", "10:00").put("lugar", "Campo Norte").put("latitud", "39.15").put("longitud", "-0.43")
                 .put("id_capitan", 1).put("id_capitan_1", 1).put("id_capitan_2", 2).put("nombre_capitan_1", "Ana García")
-                .put("nombre_capitan_2", "Bruno Díaz").put("id_creador", 1).put("id_reportador", 0).put("bloqueado", 0)
-                .put("resultado1", 0).put("resultado2", 0)).getInt("id");
+                .put("nombre_capitan_2", "Bruno Díaz").put("id_creador", 1).put("id_reportador", reporter).put("bloqueado", 0)
+                .put("resultado1", score1).put("resultado2", score2)).getInt("id");
         // The line-up has Ana (1) and Carla (3) in team 1 and Bruno (2) in team 2, with only Carla
         // unconfirmed; that is what makes her invitation actions appear.
         server.table("alineaciones").put(new JSONObject().put("id_juego", id).put("id_usuario", 1).put("equipo", 1).put("confirmado", 1))
@@ -110,6 +121,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the match screen's result button and builds the result screen it starts, checking it
+     * is started for result with request code 1000 as the match screen does.
+     */
+    private static ResultadoJuego startResult(JugarPartidoDetalle match) {
+        match.findViewById(R.id.boton_resultado).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(match).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+        assertEquals(ResultadoJuego.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultadoJuego.class, started.intent).setup().get();
     }
 
     @Test
@@ -218,6 +241,40 @@
         // line-up row changes to Accepted.
         assertTrue(waitFor(() -> a.findViewById(R.id.acciones_invitacion).getVisibility() == View.GONE
                 && row(a.findViewById(R.id.listado_equipo_a), 0).endsWith("Carla Ruiz|Accepted|")));
+    }
+
+    @Test
+    public void anInvitedPlayerWhoIsNotACaptainCannotReportTheResult() throws Exception {
+        int id = seedPlayedMatch();
+        // Carla plays in Ana's team but captains neither side, so the result is not hers to report.
+        signIn("carla@example.com");
+        JugarPartidoDetalle a = open(id).get();
+        View button = a.findViewById(R.id.boton_resultado);
+        assertFalse(button.isShown() && "activado".equals(button.getTag()));
+        // Whether the button is hidden or only left without the tag, using it must start nothing.
+        if (button.isShown()) button.performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, server.find("juegos", id).getInt("estado"));
+    }
+
+    @Test
+    public void leavingTheResultScreenWithoutSendingKeepsTheMatchUnreported() throws Exception {
+        int id = seedPlayedMatch();
+        JugarPartidoDetalle a = open(id).get();
+        ResultadoJuego result = startResult(a);
+        ((EditText) result.findViewById(R.id.resultado1)).setText("3");
+        ((EditText) result.findViewById(R.id.resultado2)).setText("1");
+        // Going back instead of pressing the send button must not store the typed score.
+        result.onBackPressed();
+        assertTrue(waitFor(result::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        JSONObject stored = server.find("juegos", id);
+        assertEquals(0, stored.getInt("estado"));
+        assertEquals(0, stored.getInt("resultado1"));
+        assertEquals(0, stored.getInt("resultado2"));
+        assertEquals(0, stored.getInt("id_reportador"));
+        // Nothing was reported, so Ana may still report.
+        assertEquals("activado", a.findViewById(R.id.boton_resultado).getTag());
     }
 
     @Test
@@ -292,4 +349,52 @@
         // were missing.
         assertFalse(map.getBooleanExtra("editable", true));
     }
+
+    @Test
+    public void theReportingCaptainCannotConfirmTheirOwnResult() throws Exception {
+        // Seeded straight at estado 1 with Ana as reporter, the state the result test reaches
+        // after her report, but loaded here on a fresh screen.
+        int id = seedMatch(1, 1, 3, 1);
+        JugarPartidoDetalle a = open(id).get();
+        assertEquals(View.GONE, a.findViewById(R.id.boton_resultado).getVisibility());
+        assertEquals(1, server.find("juegos", id).getInt("estado"));
+    }
+
+    @Test
+    public void theOtherCaptainConfirmsAReportedScore() throws Exception {
+        int id = seedMatch(1, 1, 3, 1);
+        signIn("bruno@example.com");
+        JugarPartidoDetalle b = open(id).get();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.boton_resultado).getVisibility());
+        ResultadoJuego confirm = startResult(b);
+        // Both reported scores are filled in, not only the first.
+        assertEquals("3", text(confirm, R.id.resultado1));
+        assertEquals("1", text(confirm, R.id.resultado2));
+        confirm.findViewById(R.id.boton_resultado).performClick();
+        assertTrue(waitFor(confirm::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        JSONObject stored = server.find("juegos", id);
+        assertEquals(2, stored.getInt("estado"));
+        assertEquals(3, stored.getInt("resultado1"));
+        assertEquals(1, stored.getInt("resultado2"));
+    }
+
+    @Test
+    public void theCreatorConfirmsWhenTheOtherCaptainReported() throws Exception {
+        // Bruno (user 2) reported 1 to 2; who may confirm follows the reporter, not the creator,
+        // so Ana, captain 1 and creator, confirms this time.
+        int id = seedMatch(1, 2, 1, 2);
+        JugarPartidoDetalle a = open(id).get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.boton_resultado).getVisibility());
+        ResultadoJuego confirm = startResult(a);
+        assertEquals("1", text(confirm, R.id.resultado1));
+        assertEquals("2", text(confirm, R.id.resultado2));
+        confirm.findViewById(R.id.boton_resultado).performClick();
+        assertTrue(waitFor(confirm::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        JSONObject stored = server.find("juegos", id);
+        assertEquals(2, stored.getInt("estado"));
+        assertEquals(1, stored.getInt("resultado1"));
+        assertEquals(2, stored.getInt("resultado2"));
+    }
 }
